When the Graph /me request itself succeeds but its result cannot be turned into user data, the login flow crashes instead of failing cleanly. This happens when the response carries no JSON object, when the JSON does not fit the user data model, or when the request has no access token to copy. The callback is never told. Every such case should reach the callback like an ordinary failed request: no user data and a descriptive error, with a type callers can recognise. Login screens can then show their usual failure handling instead of taking the app down.

Today onCompleted trusts a successful response completely. When response.getError() is null, it reads the access token from response.getRequest(), calls object.toString(), feeds that to a fresh Gson, and calls setAccessToken(accessToken.getToken()) on the result. Only the request error decides whether that block runs. Nothing checks whether there is an object to parse, whether the JSON fits FacebookUserData, or whether a token is there to copy. Each of these gaps ends in an exception thrown from the SDK's completion callback. With executeAsync that callback probably runs on the main thread, so the exception brings the app down mid-login.

The cases are concrete. The object handed to a me-request callback is probably whatever the response parsed as a JSON object, and it can be null when the body is not an object. Gson's fromJson throws JsonSyntaxException when a field in FacebookUserData is declared with a type that does not match what the Graph returns. That is plausible for something like the nested picture structure the default fields ask for. And getAccessToken() on the request is null if graphRequest was called with a null token. In all three cases callback.onFacebookUserFieldsCompleted is never reached, so the caller cannot even fall back.

The callback contract already has a way to say "no data, here is why": a null FacebookUserData together with a non-null FacebookRequestError. The activity that starts this flow passes itself as the callback and presumably already branches on the error. So the cleanest fix is to turn each of these local failures into a FacebookRequestError and let it go down the same path. Callers need no change. I do not want to change the FacebookApiCallback signature or add a second failure method. That interface is implemented elsewhere, and widening it would force every implementer to change for what is really just another kind of failure.

To build the error I use the SDK's public FacebookRequestError constructor that takes an error code, type and message. There is no real Graph error code here, so the code is FacebookRequestError.INVALID_ERROR_CODE. The type is a fixed string, FacebookApiParseError, held in a private constant and built by a small private static helper. That way all three cases carry the same type and callers can tell a local mapping failure from a server-side one by that type alone. The messages name the case: a missing user object, a missing access token, or a parse failure with Gson's own message appended.

The order of checks matters. A null object is checked first, because it is a precondition for parsing at all. The missing token is checked next, before parsing, since data without a token is useless to the registration flow and copying it would throw anyway. Only then does fromJson run, inside a try that catches JsonSyntaxException. It is the specific exception fromJson documents for mismatched input, and catching something broader would also hide genuine bugs. There is also a corner where fromJson returns null without throwing. Otherwise the callback would get null for both data and error, so that case gets its own "mapped to no user data" error. The request's own error still wins whenever it is present, because the whole block stays behind the error == null check.

Two examples. Suppose the Graph succeeds but object is null. Today object.toString() throws a NullPointerException and the callback never runs. Afterwards the callback receives null data and an error of type FacebookApiParseError with the message "Graph response contains no user object". Now suppose a valid object arrives and the token is present, but one field's type clashes with the model. Today the JsonSyntaxException escapes onCompleted. Afterwards the callback gets null data and an error whose message starts with "Graph response could not be parsed: ", followed by Gson's description. A normal well-formed response still maps, gets its token copied, and reaches the callback with a null error exactly as before.

The null-callback branch stays as it is. Its comment already says any error is discarded, and that covers the new errors too. The class header describes onCompleted's reporting, so it and the inline comment above the Gson call need to say that the error may now be one built locally rather than only the request's. I also need the JsonSyntaxException import from com.google.gson, which is already a dependency through Gson.

A test should use a stubbed GraphResponse with no error for each case: a null object, a request whose access token is null, and an object containing a field of the wrong type. Each should assert that the callback is called once with null data and an error whose type is FacebookApiParseError. A fourth case, a well-formed object with a token, should check that the data arrives with the token set and a null error. A fifth, a response that does carry a request error, should confirm that error passes through untouched and no parsing is attempted.

@@ -2,7 +2,9 @@
  * Fetches the logged-in user's profile fields from the Facebook Graph /me endpoint and hands them,
  * parsed into FacebookUserData, to a FacebookApiCallback. graphRequest sends the request
  * asynchronously with this object as its callback, and onCompleted runs when the response arrives,
- * reporting either data or the request error. The callback is read at completion time, so one set
+ * reporting either data or an error. The error is the request's own, or, for a response that
+ * succeeded but carries no mappable user object or no access token, one built here with the type
+ * FacebookApiParseError. The callback is read at completion time, so one set
  * through setCallback after the request is sent still receives the result.
  */
 package com.teltetia.qeep.client.android.facebook;
@@ -15,6 +17,7 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,9 @@
 
 
     public static final String FIELDS = "fields";
+
+
+    private static final String PARSE_ERROR_TYPE = "FacebookApiParseError";
 
 
     public FacebookApi(FacebookApiCallback callback) {
@@ -66,9 +72,24 @@
         if (error == null) {
             AccessToken accessToken = response.getRequest().getAccessToken();
             // Gson maps the Graph JSON onto FacebookUserData, and the token string is then copied
-            // in from the request's AccessToken.
-            userData = new Gson().fromJson(object.toString(), FacebookUserData.class);
-            userData.setAccessToken(accessToken.getToken());
+            // in from the request's AccessToken. A missing object, a missing token or JSON that
+            // cannot be mapped is reported to the callback as an error instead of user data.
+            if (object == null) {
+                error = createParseError("Graph response contains no user object");
+            } else if (accessToken == null) {
+                error = createParseError("Graph request has no access token");
+            } else {
+                try {
+                    userData = new Gson().fromJson(object.toString(), FacebookUserData.class);
+                } catch (JsonSyntaxException e) {
+                    error = createParseError("Graph response could not be parsed: " + e.getMessage());
+                }
+                if (userData != null) {
+                    userData.setAccessToken(accessToken.getToken());
+                } else if (error == null) {
+                    error = createParseError("Graph response mapped to no user data");
+                }
+            }
         }
 
         // With no callback, the result, including any error, is discarded.
@@ -78,4 +99,12 @@
 
         callback.onFacebookUserFieldsCompleted(userData, error);
     }
+
+    /**
+     * Wraps a failure to turn a successful Graph response into FacebookUserData in a
+     * FacebookRequestError, so callers handle it like any other failed request.
+     */
+    private static FacebookRequestError createParseError(String message) {
+        return new FacebookRequestError(FacebookRequestError.INVALID_ERROR_CODE, PARSE_ERROR_TYPE, message);
+    }
 }
